The dashboard bar chart gives no hint of why it is empty. When the device is offline, the server answers with an error or a false status, no chart data comes back, every role's list is empty, or the call fails outright, the user sees the same blank chart with the charting library's generic empty text. That text also shows while the request is still running. Users cannot tell "still loading" from "nothing to show" from "something went wrong". The empty chart should say which of these cases applies, and while loading it should say that it is loading.

Today the fragment inflates its layout, binds the stacked BarChart and goes straight into BarChartDataValues. That method builds the JSON request, checks connectivity and enqueues the Retrofit call. The chart gets data in only one situation. The response must be successful, carry chart data, report a true status and have at least one non-empty role list among applicant, assess, endorse and approval. Every other outcome leaves the chart exactly as it was inflated, with no data at all.

A BarChart with no data draws its own placeholder text. That text is probably the library's generic "No chart data available." unless the layout overrides it. So the user sees one identical sentence in at least seven different situations. It appears while the request is in flight. It appears when offline, where only a short "Connect to internet" toast hints at the cause and is gone after a moment. It appears when getChartData() is null, when getStatus() is false, when all four lists are empty, when response.isSuccessful() is false, when onFailure runs, and when the setup try block throws and lands in the catch. That catch only shows a toast reading "Catch", which tells the user nothing.

The chart itself already has the right place for a message: the no-data text. Each of those branches already knows why it stopped. The gap is simply that none of them passes that reason on. So I want every dead-end branch to put a short, specific sentence into the chart's no-data text. I also want the chart to say "Loading chart..." from the moment the view is created until the response decides what happens next.

I am putting that behaviour in one small private helper, showEmptyChart(String message), at the end of the class. It sets the no-data text, gives it a neutral grey through setNoDataTextColor, and calls clear() on the chart. clear() drops any data and invalidates the view, so the new text is drawn right away without a separate invalidate call. Each branch then needs one line. The messages stay next to the conditions that produce them, which is where a reader will look for them.

I considered a different route: a TextView overlay in the layout, shown or hidden beside the chart. That would need a layout change this fragment cannot make on its own, and it would add a second view whose visibility has to be kept in step with the chart's data. The chart's built-in empty text already appears exactly when there is no data and disappears once setData runs in the Runnable. Reusing it needs no visibility bookkeeping.

I also considered making the empty chart tappable to retry. The chart probably ignores touch handling while it has no data, so a retry gesture would be unreliable, and guarding against duplicate in-flight requests would grow the change well beyond its purpose. The toast on the offline path stays as it is, because users may already rely on it. The chart message simply adds a lasting explanation next to it.

The messages follow the branches as they stand. On creation the chart says "Loading chart...". The null getChartData() branch says "No chart data was returned for your account". The false-status branch says "The server could not provide chart data". The final else, reached when all four role lists are empty, says "No applications to show yet". The unsuccessful-response branch says "Could not load chart data (error N)", with N taken from response.code(), so a server error can be told apart from an empty account. onFailure says "Could not reach the server. Please try again later.". The offline branch says "No internet connection", and the setup catch says "Could not load chart data". None of these texts reach the server, and the request body and the Toast texts stay the same.

Take a response with HTTP 200, status true, and all four lists empty. Under the present lines the code dismisses the progress indicator in the last else and the chart keeps the generic empty text. Under the new lines it dismisses the indicator as before and the chart reads "No applications to show yet". Now take an HTTP 500 response. Today the outer else only dismisses the indicator and the chart again shows the generic text. With the new lines the chart reads "Could not load chart data (error 500)".

The successful paths need no change. When one of the four role branches runs, the Runnable posted through runOnUiThread calls setData. From then on the chart has data, and the no-data text, including "Loading chart...", is simply never drawn. The loading text set in onCreateView therefore needs no explicit removal on success. The same holds for the offline path: onCreateView first sets the loading text, and the offline else then replaces it with the connectivity message before anything is drawn.

The offline branch is currently a brace-less else holding a single Toast statement. It needs a second statement, so it gets braces. The comment above the connectivity check says only a toast is shown when offline, which becomes false, so I am rewording it to mention the chart message. I am also rewording the two comments on the null-chart-data and false-status branches, because both currently say nothing is drawn or the chart is left untouched. From now on the chart does change: its empty text now explains the situation.

Some edge cases need checking. Retrofit on Android delivers both callbacks on the main thread, so calling the helper directly from onResponse and onFailure is safe, just as the existing dismissProgressBar calls are. onResponse already returns early when getActivity() is null, so a detached fragment never reaches the new calls there. In onFailure there is no such guard. Calling setNoDataText and clear on a chart whose fragment has gone away is harmless, because the view object still exists and simply is not on screen. The setup catch can be reached before or after the progress indicator opens, and the helper does not depend on either. stacked is assigned in onCreateView before BarChartDataValues runs, so every call site has a chart to write to.

One branch stays subtle. The false-status branch returns without a second dismissProgressBar, because the indicator was already dismissed at the top of onResponse. I leave that ordering alone and only add the message before the return. In the null-chart-data branch the existing extra dismissProgressBar call stays too, and the message comes after it. Branch order and results are otherwise unchanged: the first non-empty list still wins, and the legend, description and colours in the four role branches are untouched.

A test should pin down the chart's no-data text for each outcome. With a stubbed ApiInterface or mocked responses, it should check the loading text immediately after onCreateView. It should check the connectivity text when isNetworkAvailable is false, and the account text when getChartData() is null. It should check the server text for a false status, the empty-lists text when all four lists have size zero, and the error text carrying the status code for an unsuccessful response. It should also check the reach-the-server text from onFailure. It should confirm as well that a successful applicant response still leaves the chart with data, with Applicant as the description, so the new messages never appear once real bars have been drawn.

@@ -97,6 +97,10 @@
 
         stacked = (BarChart) rootview.findViewById(R.id.barchart);
 
+        // Until the request settles, the empty chart says it is loading instead of showing the
+        // library's default empty text.
+        showEmptyChart("Loading chart...");
+
         BarChartDataValues();
 
         return rootview;
@@ -130,8 +134,8 @@
         try {
             boolean networkAvailable = NetworkClass.isNetworkAvailable(getActivity());
 
-            // When offline no request is made; only a toast is shown, and the progress indicator
-            // was never opened on this path.
+            // When offline no request is made; a toast is shown and the empty chart says there is
+            // no connection. The progress indicator was never opened on this path.
             if (networkAvailable) {
 
 
@@ -163,13 +167,17 @@
                         }
                         if (response.isSuccessful()) {
 
-                            // No chart data in the body: nothing is drawn.
+                            // No chart data in the body: nothing is drawn, and the empty chart
+                            // says so.
                             if(response.body().getChartData() == null){
                                 utility.dismissProgressBar();
+                                showEmptyChart("No chart data was returned for your account");
                                 return;
                             }
-                            // A false status flag from the server also leaves the chart untouched.
+                            // A false status flag from the server also leaves the chart without
+                            // data; the empty chart explains that the server refused the request.
                             if(!response.body().getStatus()){
+                                showEmptyChart("The server could not provide chart data");
                                 return;
                             }
                               // Only one role's chart is drawn. The lists are tested in the order
@@ -457,10 +465,15 @@
                                   l.setCustom(Arrays.asList(entry1, entry2, entry3));
                                   utility.dismissProgressBar();
                               }else{
+                                  // Every role list is empty: there is simply nothing to chart.
                                   utility.dismissProgressBar();
+                                  showEmptyChart("No applications to show yet");
                               }
                         }else {
+                            // The status code lets the user tell a server error from an empty
+                            // account.
                             utility.dismissProgressBar();
+                            showEmptyChart("Could not load chart data (error " + response.code() + ")");
                         }
 
 
@@ -471,12 +484,15 @@
                         t.printStackTrace();
                         Log.e("BarChart-no response", "" + t.getMessage());
                         utility.dismissProgressBar();
+                        showEmptyChart("Could not reach the server. Please try again later.");
 
 
                     }
                 });
-            } else
+            } else {
                 Toast.makeText(getActivity(), "Connect to internet", Toast.LENGTH_SHORT).show();
+                showEmptyChart("No internet connection");
+            }
 
         } catch (Exception e) {
             // Covers errors from connectivity checks, request setup or enqueueing, not errors
@@ -485,12 +501,22 @@
             Log.e("loginCatch", e.toString());
             Toast.makeText(getActivity(), "Catch", Toast.LENGTH_SHORT).show();
             utility.dismissProgressBar();
+            showEmptyChart("Could not load chart data");
             e.printStackTrace();
         }
 
 
     }
 
-
+    /**
+     * Leaves the chart without data and replaces its empty text with a message saying why nothing
+     * is drawn, so loading, an empty account and a failed request no longer look the same.
+     * clear() also invalidates the chart, so the new text is drawn right away.
+     */
+    private void showEmptyChart(String message) {
+        stacked.setNoDataText(message);
+        stacked.setNoDataTextColor(Color.GRAY);
+        stacked.clear();
+    }
 
 }
